The single-choice picker only shows the full option list. For long lists, such as classrooms or absentee reasons, the user has to scroll to find the right entry and has no way to type part of a name. I want a search field in the picker's app bar. It should narrow the rows to options whose label contains the typed text, ignoring case and surrounding spaces. Closing the search shows every option again, and a typed search survives rotation. Tapping a filtered row must return exactly the option shown. Callers and the result format stay as they are.

Today the screen reads the full `options` list and the `current` choice from the intent and installs a `ListAdapter` whose `getCount` is `options.size()`. The click listener answers with `this.options.get(position)`. Every row position therefore maps one to one onto the original list. That is the only reason the adapter can get away with placeholder `getItem` and `getItemId`. Nothing lets the user narrow the list. The class exists to let someone pick one entry out of a possibly long set, so this is a gap in the screen's own job rather than a general nicety.

The core of the change is to split what is offered from what is shown. I keep `options` untouched as the source of truth and add a `visibleOptions` list. It holds the options whose label matches the current `query`, in their original order. The adapter counts and labels from `visibleOptions`, and the click listener indexes `visibleOptions` by position. This is the point that has to be right. With a filter active, position 0 no longer means the first option, so an unchanged listener would silently return the wrong value.

Take options labelled "Illness", "Family reasons" and "Other", with "Other" as the current choice. Under the present lines there are three rows, row 2 carries the check mark, and tapping row 0 returns the "Illness" option. Under the new lines with an empty query the picture is identical, because `visibleOptions` then contains all three in the same order. Now type "fam". `visibleOptions` becomes just "Family reasons", so there is one row and it is unchecked, because `visibleOptions.indexOf(current)` is -1. Tapping row 0 returns "Family reasons". If the listener still read `options.get(0)`, it would return "Illness" instead, which is exactly the bug the split prevents.

Matching is a case-insensitive substring test on `label`. Both sides are lowered with `Locale.getDefault()` because labels are user-facing text in the device language. The query is trimmed before matching, so a query of "  ill " becomes "ill" and still matches "Illness". An empty trimmed query keeps every option, so the unfiltered state needs no special path. I considered matching on `value` as well. Values are arbitrary `Serializable` objects, such as reason ids, that the user never sees, so matching on them would produce rows that seem to match for no visible reason. Only the label is searched.

For the input itself I use an options menu item with a framework `SearchView` as its action view. It is shown always and collapsible, with `android.R.string.search_go` as its title and `android.R.drawable.ic_menu_search` as its icon. That keeps the screen's layout binding as it is, and it needs no string or drawable resources of its own. The file uses none today. The other obvious route would be a header view on the list. But `addHeaderView` shifts every position handed to the item click listener and wraps the adapter. That would complicate the position mapping I just made exact. The menu route relies on the screen having an app bar, which the activity theme probably provides; that still has to be checked on a device.

`SearchView` reports every text change through `onQueryTextChange`, and that is where I refilter. `applyQuery` stores the raw text in `query`, rebuilds `visibleOptions` via `filterOptions`, and calls `notifyDataSetChanged` on the adapter. The adapter is now kept in a field so it can be notified. `onQueryTextSubmit` only clears focus, so the keyboard goes away and the filtered list becomes fully visible. It deliberately does not pick anything. Auto-selecting on submit would be a second behaviour that nobody asked for.

Collapsing the action view clears the search view's text. That arrives as an empty query, so closing the search restores all options without extra code. Expanding behaves the same way: the search view empties its text field when it expands. That matters for state restoration. `query` is saved in `onSaveInstanceState` under a new `QUERY` key and read back in `onCreate` before the first `filterOptions`, so the list is already narrowed when it first draws after rotation. Then `onCreateOptionsMenu` runs. If I expanded the item first, the expansion would report an empty query and wipe the restored value. So I capture `restoredQuery` before anything happens, expand, and then call `setQuery(restoredQuery, false)`, which puts the filter back. The saved value is the raw text, not the trimmed one, so the field shows exactly what the user had typed.

`onCreateOptionsMenu` can run again if the menu is ever invalidated. Because it always reads the live `query`, a rebuilt menu reproduces the current search rather than resetting it. `filterOptions` runs in `onCreate` before the adapter is created. That means `visibleOptions` is never consulted empty by a live adapter, and the query listener always finds the adapter in place. The listener is only attached in `onCreateOptionsMenu`, which runs after `onCreate`.

The check mark logic keeps its shape. It becomes `position == visibleOptions.indexOf(current)`, so the current choice is marked wherever it lands in the filtered list. When the filter hides it, nothing is marked. I keep `indexOf` rather than switching to a per-row `equals`, so that lists with duplicate entries behave as before, with only the first equal row checked. `ArrayList.indexOf` already matches a null `current` only against null entries, so a picker opened with no selection still shows no check. The recycling logic based on `CHECKED_TAG` and `UNCHECKED_TAG` needs no change. A filtered list just means more views get recycled across different options, and the tag check already handles that.

Several comments become false and need mending. The file header now mentions the search field and how it matches. The `ListAdapter` javadoc must say the click listener indexes `visibleOptions`, not `options`. The new field gets a comment stating that row positions refer to it. The comment about echoing the field name stays accurate and is kept as it is.

The public surface does not move. `present`, `getResult`, `PickerOption`, `REQUEST_ID` and the extra keys are unchanged, so the absentee and permission forms keep launching the picker and reading a `Serializable` back exactly as now. The returned option is still one of the deserialized options from the intent, just chosen from the filtered list. The existing jobs test follows the form into the picker, finds the `options` list view and clicks rows by position. With no query typed, positions are identical to today, so it keeps passing.

The new imports are `Menu`, `MenuItem`, `SearchView` and `Locale`, all from the platform and standard library the file already draws on. There is no new resource, layout or string, and nothing in the result intent changes.

A test should pin down a few things. Typing a substring in different case narrows the row count to the matching labels. Clicking row 0 of a filtered list returns the first matching option, not the first option overall. The check mark follows the current option inside a filtered list and disappears when it is filtered out. Clearing or collapsing the search brings back the full list. A recreated activity keeps both the typed text and the narrowed rows.

@@ -1,18 +1,23 @@
 /*
  * Single-choice picker screen. present launches it for a result with the options, the current
- * choice and a field name. Tapping a row returns that option together with the field name and
- * closes the screen. The caller passes its result arguments to getResult to unwrap the chosen
- * value. ListAdapter shows the row equal to the current choice with a check mark.
+ * choice and a field name. A search field in the app bar narrows the rows to options whose label
+ * contains the typed text, ignoring case and surrounding spaces; closing it shows every option
+ * again. Tapping a row returns that option together with the field name and closes the screen.
+ * The caller passes its result arguments to getResult to unwrap the chosen value. ListAdapter
+ * shows the row equal to the current choice with a check mark.
  */
 package com.altarix.controllers.forms;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckedTextView;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import com.altarix.controllers.ViewBindingActivity;
@@ -21,6 +26,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectActivity extends ViewBindingActivity<FormsSelectActivityBinding> {
 
@@ -64,9 +70,17 @@
     private static final String CURRENT = "current";
     private static final String RESULT = "result";
     private static final String FIELD_NAME = "fieldName";
+    private static final String QUERY = "query";
 
     private List<PickerOption> options;
     private PickerOption current;
+    /**
+     * The options whose labels match query, in their original order. Row positions in the list
+     * refer to this list, not to options.
+     */
+    private List<PickerOption> visibleOptions = new ArrayList<>();
+    private String query = "";
+    private ListAdapter adapter;
 
     /**
      * An ArrayList is required because putExtra needs a Serializable list.
@@ -99,11 +113,16 @@
 
         this.options = (List<PickerOption>) getIntent().getSerializableExtra(OPTIONS);
         this.current = (PickerOption) getIntent().getSerializableExtra(CURRENT);
-
-        this.views.options.setAdapter(new ListAdapter());
+        if (savedInstanceState != null && savedInstanceState.getString(QUERY) != null) {
+            this.query = savedInstanceState.getString(QUERY);
+        }
+        filterOptions();
+
+        this.adapter = new ListAdapter();
+        this.views.options.setAdapter(this.adapter);
         this.views.options.setOnItemClickListener((adapterView, view, position, id) -> {
             Intent result = new Intent();
-            result.putExtra(RESULT, this.options.get(position));
+            result.putExtra(RESULT, this.visibleOptions.get(position));
             // The field name is echoed back so that a caller running several pickers can tell from
             // the result data which field was answered.
             result.putExtra(FIELD_NAME, getIntent().getStringExtra(FIELD_NAME));
@@ -112,9 +131,68 @@
         });
     }
 
-    /**
-     * getItem and getItemId return placeholders; the click listener indexes options by position
-     * directly.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(QUERY, this.query);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        SearchView searchView = new SearchView(this);
+        MenuItem item = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        item.setIcon(android.R.drawable.ic_menu_search);
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        item.setActionView(searchView);
+
+        // Expanding the search view clears its text, which reports an empty query, so the
+        // restored query is captured first and put back after expanding.
+        String restoredQuery = this.query;
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                applyQuery(text);
+                return true;
+            }
+        });
+        if (!restoredQuery.isEmpty()) {
+            item.expandActionView();
+            searchView.setQuery(restoredQuery, false);
+        }
+
+        super.onCreateOptionsMenu(menu);
+        return true;
+    }
+
+    private void applyQuery(String text) {
+        this.query = text == null ? "" : text;
+        filterOptions();
+        this.adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds visibleOptions from options, keeping those whose label contains the trimmed query
+     * without regard to case. An empty query keeps every option.
+     */
+    private void filterOptions() {
+        String needle = this.query.trim().toLowerCase(Locale.getDefault());
+        this.visibleOptions = new ArrayList<>();
+        for (PickerOption option : this.options) {
+            if (needle.isEmpty() || option.label.toLowerCase(Locale.getDefault()).contains(needle)) {
+                this.visibleOptions.add(option);
+            }
+        }
+    }
+
+    /**
+     * getItem and getItemId return placeholders; the click listener indexes visibleOptions by
+     * position directly, so rows always refer to the filtered list.
      */
     private class ListAdapter extends BaseAdapter {
 
@@ -123,7 +201,7 @@
 
         @Override
         public int getCount() {
-            return options.size();
+            return visibleOptions.size();
         }
 
         @Override
@@ -141,7 +219,7 @@
             // Two layouts are used, and the tag records which one a view came from. A recycled
             // view is reused only when its tag matches; for example, an unchecked row recycled for
             // the current position is inflated again with the checked layout.
-            boolean isChecked = position == options.indexOf(current);
+            boolean isChecked = position == visibleOptions.indexOf(current);
             boolean wasChecked = view != null && view.getTag().equals(CHECKED_TAG);
             if (isChecked && (view == null || !wasChecked)) {
                 view = getLayoutInflater().inflate(android.R.layout.simple_list_item_checked, viewGroup, false);
@@ -150,7 +228,7 @@
             }
             view.setTag(isChecked ? CHECKED_TAG : UNCHECKED_TAG);
             TextView title = view.findViewById(android.R.id.text1);
-            title.setText(options.get(position).label);
+            title.setText(visibleOptions.get(position).label);
             // Only the checked layout's text view is cast to CheckedTextView, so the cast happens
             // only when isChecked is true.
             if (isChecked) ((CheckedTextView) title).setChecked(true);
